The LCD compression factors can be given only through the full ten-value LCD setter, and they cannot be read back at all. Code that adjusts compression on an SE pad, or shows the current settings, has to restate the whole LCD window just to change one factor. It also cannot check what a preset chose. Callers should be able to read and change the fast and slow factors on their own, as they can the compress mode.

The class stores three LCD compression values: tabletLCDCompressMode, tabletLCDFastCompressionFactor and tabletLCDSlowCompressionFactor. The mode has a getter and a setter. The two factors have neither. The field comment says as much: they change only through the ten-argument setTabletLCDParameters. That leaves a gap in the public surface. A caller that wants to raise the fast factor on an LCD4X5SE tablet has to pass the LCD type, both sizes, all four window values, the mode and the slow factor again, only to change one number. Nothing outside the class can read what a preset picked either. The SE presets give 6 and 4, or 10 and 8, and every other preset gives 0 and 0.

The fix is a getter and a setter for each factor. I place them next to the compress mode accessors and write them the same way: plain assignment, no range check. The class validates nothing else, the mode setter included, and I don't want to invent limits that the code does not state. A single setter taking mode plus both factors is the other option the code suggests, but setTabletLCDCompressMode already handles the mode alone. Separate setters for each factor match how every other field in the class is exposed. The ten-argument bulk setter stays as it is, and the presets keep using it.

Other methods already handle the factors in ways that the new setters should fit. The eleven-argument setTabletLCDParameters passes the current tabletLCDFastCompressionFactor and tabletLCDSlowCompressionFactor back through the ten-argument overload. So a factor set through the new setter survives a later LCD remap. setTabletModel works differently. For any name other than "Custom" it first calls the ten-argument setter with zeros for the mode and both factors, and the SE branches then set their own values. A factor chosen before a model change is therefore lost, which is how every other LCD value behaves already. The field comment says the factors have no setter, so it becomes false and has to be rewritten. The new wording says the bulk setter writes all three together, each value has its own setter, and the eleven-argument setter keeps them.

Two examples. A fresh instance from the default constructor goes through the "SignatureGem1X5" preset, which writes compression 0,0,0. Today nothing can read those factors; with the new getters both return 0. After setTabletModel("LCD4X5SE"), the getters return 10 and 8. Then setTabletLCDFastCompressionFactor(12) followed by the eleven-argument LCD setter leaves the fast factor at 12 and the slow factor at 8. Today the only way to reach 12 is a ten-argument call that also rewrites the LCD window and resets the capture mode to 0.

A test should cover those cases: default values of 0 and 0, the LCD4X5SE preset values, a set value surviving the eleven-argument setter, and a non-Custom setTabletModel resetting the factors. Existing callers only read other getters, so none of them changes. Serialization is still affected although no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

@@ -67,9 +67,9 @@
      */
     int tabletMaxPointDelta = 32767; 
     /**
-     * Within this class the compress mode and both factors change only through the ten-argument
-     * setTabletLCDParameters or setTabletLCDCompressMode. The two-arg-free factors have no setter
-     * here.
+     * The ten-argument setTabletLCDParameters writes the compress mode and both factors together;
+     * each can also be read and set on its own. The eleven-argument LCD setter keeps whatever
+     * values they hold, while any model name other than "Custom" resets them.
      */
     int tabletLCDCompressMode;
     int tabletLCDFastCompressionFactor;
@@ -376,6 +376,18 @@
 	public void setTabletMaxPointDelta(int newDelta){
 		tabletMaxPointDelta=newDelta;
 	}
+	 public int getTabletLCDFastCompressionFactor() {
+	    return tabletLCDFastCompressionFactor;
+	 }
+	 public void setTabletLCDFastCompressionFactor(int newFactor) {
+	    tabletLCDFastCompressionFactor=newFactor;
+	 }
+	 public int getTabletLCDSlowCompressionFactor() {
+	    return tabletLCDSlowCompressionFactor;
+	 }
+	 public void setTabletLCDSlowCompressionFactor(int newFactor) {
+	    tabletLCDSlowCompressionFactor=newFactor;
+	 }
 	 public int getTabletLCDCompressMode() {
 	    return tabletLCDCompressMode;
 	 }
